The release test only proves that the dex count changes after `release()`. The APK it writes over the old path holds `StringBuilder.append(int)` with "gamma", and the first APK already contains exactly that method. So no search could tell whether the old or the new bridge answered. A release that refreshed only the dex count while searches kept reading the stale file would still pass.

The release coverage should show that every kind of search reads the file's new contents afterwards. It should also cover a path that first held no dex and later gets one.

The release test builds the two-dex APK, asks `dexNum` for 2, then rewrites the same path with a one-dex APK. It checks that `dexNum` still answers 2 while the bridge is cached, calls `DexKitHelper.release()`, and expects 1. The replacement APK is `dex(cls(SB, method(SB, "append", "I", AccessFlags.PUBLIC, "gamma")))`, which is StringBuilder with `append(int)` loading "gamma". That class, method and string already sit in classes.dex of the first APK, so a search for any of them finds the same answer in both files.

That is the weakness. The test's name and comment say the next call builds a new bridge, but the only call it makes afterwards is `dexNum`. If the helper kept the dex count somewhere the release clears, while the string and class searches still read the stale bridge, the test would stay green. If I simply added a `findClassByStrings(apk, cl, "gamma")` check after release, it would answer StringBuilder under either bridge. The replacement content cannot tell the two bridges apart.

So the fix has two parts. The replacement APK must differ from the first in every way a search can see. Then the test must run each kind of search after release and expect the new file's answer. I want a class, a method and a string that the two-dex APK does not pair together.

StringBuffer with `append(int)` loading a new string "epsilon" fits. The two-dex APK has StringBuffer only with `append(String)` and "alpha", in classes2.dex. It has no "epsilon" anywhere, and StringBuffer does have a real declared `append(int)`, so the result resolves through the test's class loader like the other fixtures. The class list drops from StringBuilder, the nested fixture, Integer and StringBuffer to StringBuffer alone. So `findClassesByNameContains("String")` goes from StringBuilder then StringBuffer to StringBuffer only, and `hasClassExact("java.lang.StringBuilder")` flips from true to false.

I put this APK in its own static helper that takes the file. The test then reads as intent, and the comment explaining why the contents are disjoint lives in one place. The StringBuffer descriptor is currently a local in `twoDexApk`. It moves up to a constant beside `SB`, so both builders spell it once.

Before overwriting, the test also asks `findClassByStrings(apk, cl, "gamma")` and expects StringBuilder. That makes the later null for "gamma" meaningful: the same query that found a class on the first bridge finds nothing on the second. It also means the first bridge has served a real search before the file changes, not just a count.

After release the test expects these results. `dexNum` is 1, as before. `findClassByStrings` gives null for "gamma" and null for "alpha", and StringBuffer for "epsilon". `findClassesByNameContains("String")` gives a list holding only StringBuffer. `findMethodsByStrings("epsilon")` gives exactly `StringBuffer.append(int)`, and `findMethodsByStrings("alpha")` gives an empty list. `hasClassExact` is false for StringBuilder and true for StringBuffer.

Here are the values for one input. For the query "gamma" on the rewritten path, the current lines would give StringBuilder from both the old bridge and the new one, because both files define `StringBuilder.append(int)` with "gamma". Under the new lines, the old bridge gives StringBuilder and the new one gives null, so a stale bridge fails the test. For "epsilon", the first file has no match and the second gives StringBuffer, so a wrong answer cannot coincide with the right one.

I keep the check that `dexNum` still answers 2 before release, along with its comment. That expectation is already part of the test and I drop no check. I do not add search checks between the overwrite and the release. Whether the cached bridge can still read a file that changed underneath it is an implementation detail the test has never promised. Pinning it down could make the test depend on how the native side holds the file.

The second gap is a path whose first bridge came from an APK with no dex. The no-dex test shows `dexNum` is -1 there and every search is empty. Nothing shows that `release()` also drops whatever was cached for such a path. A helper that remembered "no dex here" outside the bridge could keep returning -1 for good.

A new test creates an empty APK, confirms -1, rewrites the same file with the two-dex contents, releases, and expects the full two-dex answers. These are 2 dex files, StringBuilder for "lpha" plus "gamma", StringBuilder then StringBuffer for the name search, and StringBuffer found exactly. I do not assert what the path answers between the rewrite and the release, since the empty case may not be cached at all.

To write the two-dex contents onto an existing file, `twoDexApk` splits. The no-argument form keeps its name and behaviour and still takes `tmp.newFile("app.apk")`. It delegates to a static overload that takes the file and returns its path. The builders it uses (`cls`, `method`, `dex`, `apk`) are already static, so the overload can be too.

The existing tests keep calling `twoDexApk()` and get the same file under the same name, so their expectations are untouched. The temporary folder gives each test its own directory, so "late.apk" cannot clash with "app.apk" or "nodex.apk". The header comment says release() drops the bridge cached for an APK path. I extend it to say that every search afterwards reads the new contents, even for a path that first held no dex.

@@ -3,7 +3,8 @@
  * The dex classes reuse JDK names such as StringBuilder, StringBuffer and Integer, so results
  * resolve to real Class and Method objects through the test's class loader. The tests cover
  * searches across two dex files, duplicate and nested classes, an APK with no dex, and release()
- * dropping the bridge cached for an APK path.
+ * dropping the bridge cached for an APK path, after which every search reads the file's new
+ * contents, even for a path that held no dex at first.
  */
 package io.github.soldatec.honoradvanced;
 
@@ -58,6 +59,7 @@
      * Type descriptors are in dex form; the nested class uses $ in its binary name.
      */
     private static final String SB = "Ljava/lang/StringBuilder;";
+    private static final String SBUF = "Ljava/lang/StringBuffer;";
     private static final String FIXTURE = "Lio/github/soldatec/honoradvanced/DexKitHelperTest$StringFixture;";
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -114,30 +116,71 @@
     public void releaseMakesTheNextCallBuildANewBridge() throws Exception {
         String apk = twoDexApk();
         assertEquals(2, DexKitHelper.dexNum(apk));
-        // Overwrites the same path with a one-dex APK; the cached bridge still answers 2 until
-        // release().
-        apk(new File(apk), dex(cls(SB, method(SB, "append", "I", AccessFlags.PUBLIC, "gamma"))));
+        assertEquals(StringBuilder.class, DexKitHelper.findClassByStrings(apk, cl, "gamma"));
+        // Overwrites the same path with a one-dex APK that shares no string and no class list
+        // with the first; the cached bridge still answers 2 until release().
+        oneDexApk(new File(apk));
         assertEquals(2, DexKitHelper.dexNum(apk));
         DexKitHelper.release();
         assertEquals(1, DexKitHelper.dexNum(apk));
+        // Every search now reads the new file: "gamma" and "alpha" are gone with StringBuilder,
+        // and StringBuffer is found through "epsilon" alone.
+        assertNull(DexKitHelper.findClassByStrings(apk, cl, "gamma"));
+        assertNull(DexKitHelper.findClassByStrings(apk, cl, "alpha"));
+        assertEquals(StringBuffer.class, DexKitHelper.findClassByStrings(apk, cl, "epsilon"));
+        assertEquals(Arrays.asList(StringBuffer.class),
+            DexKitHelper.findClassesByNameContains(apk, cl, "String"));
+        assertEquals(Arrays.asList(StringBuffer.class.getDeclaredMethod("append", int.class)),
+            DexKitHelper.findMethodsByStrings(apk, cl, "epsilon"));
+        assertTrue(DexKitHelper.findMethodsByStrings(apk, cl, "alpha").isEmpty());
+        assertFalse(DexKitHelper.hasClassExact(apk, "java.lang.StringBuilder"));
+        assertTrue(DexKitHelper.hasClassExact(apk, "java.lang.StringBuffer"));
+    }
+
+    @Test
+    public void releaseLetsAPathThatHadNoDexBeSearched() throws Exception {
+        String apk = apk(tmp.newFile("late.apk"));
+        assertEquals(-1, DexKitHelper.dexNum(apk));
+        // The same path now gets both dex files; once release() drops what was cached for the
+        // empty APK, the next calls open the new file.
+        twoDexApk(new File(apk));
+        DexKitHelper.release();
+        assertEquals(2, DexKitHelper.dexNum(apk));
+        assertEquals(StringBuilder.class, DexKitHelper.findClassByStrings(apk, cl, "lpha", "gamma"));
+        assertEquals(Arrays.asList(StringBuilder.class, StringBuffer.class),
+            DexKitHelper.findClassesByNameContains(apk, cl, "String"));
+        assertTrue(DexKitHelper.hasClassExact(apk, "java.lang.StringBuffer"));
     }
 
     private String twoDexApk() throws IOException {
+        return twoDexApk(tmp.newFile("app.apk"));
+    }
+
+    /** Writes the two-dex APK described below to file and returns its path. */
+    private static String twoDexApk(File file) throws IOException {
         String integer = "Ljava/lang/Integer;";
-        String sbuf = "Ljava/lang/StringBuffer;";
         // One Integer definition goes into both dex files, which is how the duplicate in the
         // method test arises.
         ImmutableClassDef integerDef = cls(integer, method(integer, "toString", "I", AccessFlags.STATIC, "alpha"));
         // classes.dex holds StringBuilder, with append(String) using alpha and beta and
         // append(int) using gamma, plus the fixture's run() using alpha and delta, and Integer.
         // classes2.dex holds StringBuffer.append(String) using alpha, and Integer again.
-        return apk(tmp.newFile("app.apk"),
+        return apk(file,
             dex(cls(SB, method(SB, "append", "Ljava/lang/String;", AccessFlags.PUBLIC, "alpha", "beta"),
                     method(SB, "append", "I", AccessFlags.PUBLIC, "gamma")),
                 cls(FIXTURE, method(FIXTURE, "run", null, AccessFlags.PUBLIC, "alpha", "delta")),
                 integerDef),
-            dex(cls(sbuf, method(sbuf, "append", "Ljava/lang/String;", AccessFlags.PUBLIC, "alpha")),
+            dex(cls(SBUF, method(SBUF, "append", "Ljava/lang/String;", AccessFlags.PUBLIC, "alpha")),
                 integerDef));
+    }
+
+    /**
+     * Writes a one-dex APK to file whose only class is StringBuffer, with append(int) using
+     * "epsilon". Neither its classes nor its string match the two-dex APK, so a search shows
+     * which of the two files answered it.
+     */
+    private static String oneDexApk(File file) throws IOException {
+        return apk(file, dex(cls(SBUF, method(SBUF, "append", "I", AccessFlags.PUBLIC, "epsilon"))));
     }
 
     private static ImmutableClassDef cls(String type, ImmutableMethod... methods) {
